The drag kind (kind 9) only ever accumulates: each step adds the pointer offset to the two animated floats, and nothing ever returns them to rest. The no-argument form cannot help, because it always acts as the settings dismiss action and reads the stored objects as state holders. A drag built on this lambda should be able to reset both floats to zero when the gesture ends.

Today `l` with `$id` 9 reads the current value of the `U.d0_2` in `this.first`, adds `m0.c_2.e` of the offset and writes it back with `f`. It then adds a quarter of `m0.c_2.f` to the `U.d0_2` in `this.second`. Nothing else in the class touches those two floats. A scale at 10 that sees an offset component of 8 becomes 18. A pivot at 5 that sees 40 becomes 15. Both stay there for good. The no-argument `a()` is the natural hook for "the gesture is over", but it ignores `$id`. It casts `this.first` to `U.Z_2` and reads it as a Boolean flag. For a kind-9 instance that cast probably fails, unless `U.d0_2` happens to be a `U.Z_2`. So today there is no safe way to end a drag through this object.

I want `a()` to branch on `$id` before the dismiss logic. When `$id` is 9, it sets both `U.d0_2` values to 0 with the same `f` call that `l` already uses, then returns `R2.C_2.a`. Every other id keeps running the dismiss body exactly as it does now. The settings dialog builds its lambda with id 0, so it is unaffected. I considered capturing the floats' values in the kind-9 constructor and restoring those instead. The drag caller probably rebuilds this lambda as it recomposes, though. The captured "rest" values would then drift to whatever the floats held at the last rebuild, and the reset would quietly stop resetting. Zero is the value the accumulation clearly starts from, and it needs no new fields.

Worked through with the numbers above: after the step, the scale reads 18 and the pivot 15. Calling `a()` on the same kind-9 instance then leaves both at 0. The next step with offsets 8 and 40 gives 8 and 10 rather than 26 and 25. For the settings instance with deleting false, `a()` still sets the dialog flag to FALSE. With deleting true it still leaves the flag alone.

One edge case is a pair of `U.Z_2` holders built with id 9 through the `(U.Z_2, U.Z_2, int)` constructor. That pairing has no meaning in this class, and `l` would already fail on it at the `U.d0_2` cast, so the new branch costs nothing real. The `a()` javadoc must stop claiming the method is only the dismiss action. The kind-9 constructor's comment should mention the reset alongside the step. The class header's wording stays true as it is.

A test should build the kind-9 form from two float holders, drive one `l` step with known offsets, then call `a()` and check that both read 0. A second check should confirm that an id-0 instance with deleting false still clears the dialog flag.

@@ -64,10 +64,17 @@
 
     /**
      * As the settings' delete dialog's dismiss action (the (state, state) constructor): first is the deleting flag,
-     * second the dialog flag; the dialog closes only while no delete runs.
+     * second the dialog flag; the dialog closes only while no delete runs. For kind 9 it instead
+     * ends a drag: both animated floats go back to zero, so the next drag starts from rest.
      */
     @Override
     public final Object a() {
+        if (this.$id == 9) {
+            // Worked: a scale of 18 and a pivot of 15 both read 0 afterwards.
+            ((U.d0_2) this.first).f(0.0f);
+            ((U.d0_2) this.second).f(0.0f);
+            return R2.C_2.a;
+        }
         // Worked: with deleting true the dialog flag is left alone; with deleting false it is set
         // to FALSE.
         if (!(Boolean) ((U.Z_2) this.first).getValue()) {
@@ -200,7 +207,10 @@
         }
     }
 
-    /** The two animated floats of kind 9 (the drag step of EventActionLambda): first and second. */
+    /**
+     * The two animated floats of kind 9 (the drag step of EventActionLambda): first and second.
+     * l adds each drag step to them; a() sets both back to zero when the gesture ends.
+     */
     public MultiActionLambda(U.d0_2 first, U.d0_2 second, int moduleId) {
         this.$id = moduleId;
         this.first = first;
